Choosing someone from the contact picker on a service order form fills only the phone row. The contact's name comes back from the picker too, but it is thrown away, so the user has to type a name they just picked. The picker should also fill the contact name row. It must never overwrite a name the user typed. Choosing a different contact should replace a name that an earlier pick filled in. Forms whose name must always be typed by hand need a way to keep the old behaviour.

Today the phone row's more icon starts `PhoneUtils.getInstance().pickContactsByFragment`. The listener's `onResult(String phoneName, String phoneNum)` receives both the contact's name and number. The anonymous listener uses only `phoneNum`. When the number is non-empty, it keeps the last 11 characters of numbers longer than 11 and calls `phoneEditView.setInputText` with the result. `phoneName` is ignored completely. Yet the form has a `nameEditView` row right above the phone row, and the user has just told us who the contact is. On submit, `nameEditView.getText()` goes to the presenter next to the phone, so the two rows are meant to describe the same person.

The plain approach is to call `nameEditView.setInputText(phoneName)` next to the phone line. That overwrites whatever the user typed into the name row, which is worse than today. A user might type "Mr. Li (front desk)" and then pick the number from their contacts. The opposite rule, filling only when the name row is empty, has its own problem. If the user picks contact A and then realises they meant B, the name row keeps A's name while the phone row gets B's number. The form then submits a mismatched pair without any warning.

So I need to know whether the current name text came from the picker or from the user. I'll keep a private `pickedContactName` field holding the name the picker last wrote. The name row gets filled when it is empty, or when its text still equals `pickedContactName`. In that second case nobody has touched it since the last pick. As soon as the user edits the row, the texts differ and the row is left alone. If the user clears the row, it counts as empty and a later pick fills it again. I compare with `TextUtils.equals` on a `CharSequence`, so the check works whether `getText` returns a `String` or some other char sequence, and a null field compares cleanly.

I'll move the handling out of the anonymous listener into a private `onContactPicked(phoneName, phoneNum)`. The listener keeps its shape and just forwards to it. I'll also move the last-11-characters rule into a small `trimPhoneNum` helper, with its existing comment and example moved along with it. The behaviour of that rule stays exactly the same. The rule lives in a named place now because `onContactPicked` reads more clearly as three steps: the number check, the phone fill, and the name fill.

For forms that must not have the name filled in, I'll add a protected `isFillNameFromContact()` that returns true. A subclass can override it to return false and get today's behaviour back. I make it an overridable hook rather than a constructor argument or a bundle flag because every form here is a subclass of this base and already customises itself through its presenter type. Adding a hook matches that pattern, and existing subclasses need no change.

Edge cases. When `phoneNum` is empty, nothing happens at all, as the current comment promises for the phone row. I extend that rule to the name row on purpose. A contact without a usable number should not leave the form half-filled with another person's name next to an older phone. The name is trimmed before use. A name that is null, empty or only whitespace counts as no name, so it never blanks out the row or gets stored as the picked name. `pickedContactName` lives only in the fragment instance, so after recreation it is null. A name restored into the row then never matches it and is treated as user text. That is the safe direction, because at worst we decline to overwrite.

Here are two examples. With an empty name row, picking "Zhang San" with "+8613800000000" currently fills only the phone, with "13800000000", and the name stays empty. With the new lines, the phone gets the same "13800000000", the name row gets "Zhang San", and `pickedContactName` becomes "Zhang San". If the user then picks "Li Si" with "13900000000", the row still reads "Zhang San", which matches, so it becomes "Li Si" and the phone becomes "13900000000". If instead the user had typed "Wang" into the name row first, picking "Li Si" changes only the phone and "Wang" stays.

Nothing else a caller sees changes. The submit branch still passes the three row texts and the empty availableTime as before. The help-phone dial, `onActivityResult` forwarding and `close` are untouched. The class comment says the chosen number fills the phone field. That is now incomplete, so I'll update it to describe the name fill and the opt-out hook.

A test should pin down these cases: the name row fills when empty; a typed name survives a pick; a second pick replaces a picked name; an empty number leaves both rows alone; a whitespace-only name is ignored; and an override returning false keeps the name row untouched while the phone is still filled. It should also check that a 14-character number still comes out as its last 11 characters, so the moved trimming rule is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base form fragment for the service order screens. It reads the contact name, phone and address
  * from three row views and hands them to the subclass's presenter on submit. The phone row's more
- * icon opens a contact picker whose chosen number fills the phone field, and the help-phone row
+ * icon opens a contact picker whose chosen number fills the phone field; the contact's name also
+ * fills the name row unless the user typed a name there or the subclass turns this off through
+ * isFillNameFromContact. The help-phone row
  * dials the number it displays. The layout must contain bnt_commit and every id looked up in
  * initControl, because listeners are attached right after lookup. The presenter reports back
  * through showToast, the loading views and close.
@@ -36,10 +38,22 @@
     protected SubRowEditView addressEditView;
     protected SubItemRowView helpPhoneEditView;
 
+    // Name the contact picker last wrote into the name row, used to tell a picked name apart
+    // from one the user typed.
+    private String pickedContactName;
+
     @NonNull
     @Override
     public HDBaseServiceViewState createViewState() {
         return new HDBaseServiceViewState();
+    }
+
+    /**
+     * Whether a contact chosen from the picker also fills the contact name row. Subclasses whose
+     * name row must always be typed by hand return false.
+     */
+    protected boolean isFillNameFromContact() {
+        return true;
     }
 
     @Override
@@ -62,15 +76,7 @@
             PhoneUtils.getInstance().pickContactsByFragment(this, new PhoneUtils.PickPhoneListener() {
                 @Override
                 public void onResult(String phoneName, String phoneNum) {
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        int phoneNumLength = phoneNum.length();
-                        // Numbers longer than 11 characters keep only their last 11. Example: the
-                        // 14-character "+8613800000000" becomes substring(3, 14), which is
-                        // "13800000000". Shorter numbers pass through unchanged, and an empty
-                        // number leaves the field untouched.
-                        String jointPhoneNum = phoneNum.length() > 11 ? phoneNum.substring(phoneNumLength - 11, phoneNumLength) : phoneNum;
-                        phoneEditView.setInputText(jointPhoneNum);
-                    }
+                    onContactPicked(phoneName, phoneNum);
                 }
             });
         } else if(v.getId() == R.id.subrow_help_phone){
@@ -85,6 +91,35 @@
         // The contact picker is started from this fragment, so its result arrives here. It must be
         // handed to PhoneUtils for the pick listener to receive it.
         PhoneUtils.getInstance().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the form from a picked contact. An empty number leaves both rows untouched. The name
+     * row is filled only when it is empty or still shows the name of a previously picked contact,
+     * so a name the user typed is never overwritten.
+     */
+    private void onContactPicked(String phoneName, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        phoneEditView.setInputText(trimPhoneNum(phoneNum));
+        String contactName = TextUtils.isEmpty(phoneName) ? "" : phoneName.trim();
+        if (!isFillNameFromContact() || TextUtils.isEmpty(contactName)) {
+            return;
+        }
+        CharSequence currentName = nameEditView.getText();
+        if (TextUtils.isEmpty(currentName) || TextUtils.equals(currentName, pickedContactName)) {
+            nameEditView.setInputText(contactName);
+            pickedContactName = contactName;
+        }
+    }
+
+    private String trimPhoneNum(String phoneNum) {
+        int phoneNumLength = phoneNum.length();
+        // Numbers longer than 11 characters keep only their last 11. Example: the
+        // 14-character "+8613800000000" becomes substring(3, 14), which is
+        // "13800000000". Shorter numbers pass through unchanged.
+        return phoneNumLength > 11 ? phoneNum.substring(phoneNumLength - 11, phoneNumLength) : phoneNum;
     }
 
     private void initControl(View view){
